Looking up a genre, category or platform by id searches the game and movie catalogs together, and the movie entry wins when both use the same id. The game entry is then unreachable by id, even for a caller that knows it wants a game. Callers should be able to look up an id within one product type, with null for an unknown type. Categories should also report their product type by id, as genres and platforms do. Lookups by id alone must keep preferring movies. An entry and its product type should come from the same snapshot of a catalog.

The id lookups in Startup read from maps that merge two catalogs. genreMap walks games.genres + movies.genres and writes each genre under its id and under every entry of altIds. categoryMap and platformMap do the same in two loops each, games first and movies second. Since a later write to a HashMap replaces an earlier one, a movie entry silently displaces a game entry wherever the keys meet.

That rule is deliberate, because the comments state that movies win. The trouble is that the merged map is the only route by id. getGenre, getCategory and getPlatform take nothing but the id, so a caller that already knows it is handling a "ConsoleGame" product cannot say so. Its remaining option is to take the list from getGenres and search it by hand, and to get genres right it also has to remember the alternate ids.

Alternate ids make the overlap easier to hit than it first looks. Take a game genre with id 7 and altIds containing 70, and a movie genre with id 70. At present genreMap[70] is first set to the game genre and then overwritten by the movie genre, so getGenre(70) returns the movie genre and getGenreProductType(70) returns "Movie". The game genre can still be reached through 7, but its alias 70 is lost to a game caller.

There is a second, smaller gap. categoryTypeMap is built the same way as genreTypeMap and platformTypeMap, yet only genres and platforms have a public function that returns the product type for an id. A caller holding a category id has no matching question to ask. As I am reworking these lookups anyway, categories should get the same answer as the other two kinds.

The root cause is that the merge happens while the index is being built, which throws away the information about which catalog an entry came from. The parallel type maps exist only to restore that information afterwards. So I want to index each catalog separately and apply the preference for movies when a lookup runs. PlatformSpec already holds the three lists, which makes it the natural owner of the three indexes.

I considered keeping the merged maps and adding per-type maps beside them. That would be a smaller change in behaviour, but it would leave six existing maps and add up to six more, all derived from the same lists. I also considered one map keyed by a pair of product type and id. It would work, but every lookup by id alone would then need two composite keys, and PlatformSpec expresses the same split without them.

With separate indexes, getGenre(id) becomes movies.findGenre(id) ?: games.findGenre(id). This gives the same answer as the merged map when the lists are filled before the first lookup. If the movie catalog has the key, as an id or as an alternate id, its entry wins, exactly as its later write wins today. If it does not, the game entry is returned, and if neither has the key, the result is null.

Order inside one catalog matters too. Today a later genre in the same list overwrites an earlier one, whether the shared key is an own id or an alternate id. genresById keeps the same loop, writing the own id first and the alternate ids after it, so that outcome holds. For categories and platforms associateBy is enough, because it also keeps the last entry for a repeated key. The altIds?.forEach call stays, so a genre without alternate ids is still handled.

The scoped lookups are overloads that take the id and the productType. They go through catalogFor, which maps "ConsoleGame" to games, "Movie" to movies and anything else to null. In the example above, getGenre(70, "ConsoleGame") returns the game genre with id 7, getGenre(70, "Movie") returns the movie genre, and getGenre(70) still returns the movie genre. An unknown type such as "Music" gives null, which corresponds to the empty list that getGenres gives for it.

getCategories, getGenres and getPlatforms each repeat the same when over the two strings. With catalogFor in place they can ask it for the catalog and fall back to emptyList(). They still return the catalog's own list rather than a copy, so a caller that holds the result sees what it sees today. The two strings then move into private constants, because both the mapping from type to catalog and the mapping back need them.

For the reverse question, productTypeOf runs a finder against movies and then against games, and returns the matching string or null. getGenreProductType and getPlatformProductType use it, and so does the new getCategoryProductType. With category id 3 in both catalogs, getCategory(3) returns the movie category and getCategoryProductType(3) returns "Movie", while getCategory(3, "ConsoleGame") returns the game category that nothing returns by id today.

One timing detail does change. At present genreMap and genreTypeMap are separate lazy values, so each freezes when it is first read, and a list changed between those reads could leave a genre with no product type. Now both answers come from the same genresById in a catalog and cannot disagree that way. The other side is that the game index is built only when a lookup reaches the game catalog, which can be later than the first getGenre call. That matters only to code that alters the lists after lookups have begun, which is probably rare, but it still has to be checked.

The index properties remain lazy for the same reason as before: the lists start empty and are filled after construction, probably by whatever deserializes the configuration. Building the maps eagerly would capture empty lists. I also keep PlatformSpec free of constructor parameters, so it does not need to be told its own product type, and anything that creates it without arguments still can. The finders are internal rather than private, because in Kotlin an outer class cannot call the private members of a nested class.

Tests should pin the overlap first: one shared id for each of the three kinds, plus the alternate-id case, checked by id alone, with each product type, and with an unknown type. They should check that the product type reported for a shared id is "Movie", and that for an id only the games use it is "ConsoleGame". Another case should put two entries with the same id in one catalog and expect the last one. Finally, a case should read a genre, add another to the same catalog, and confirm that getGenre and getGenreProductType both miss the new one.

@@ -2,7 +2,9 @@
  * Holds one startup configuration: game and movie catalogs of platforms, genres and categories,
  * account and ship statuses, validation pattern strings, box-art image templates, an app-review
  * switch and per-version "what's new" notes. The id lookups are lazy maps built from the catalog
- * lists on first use. After that first use they no longer follow changes to those lists. Image
+ * lists on first use. After that first use they no longer follow changes to those lists. Genre,
+ * category and platform ids are indexed per catalog: a lookup by id alone tries the movie catalog
+ * before the game catalog, and a lookup with a product type reads only that type's catalog. Image
  * helpers sort the templates by width, largest first, and pick a width or a URL from that order.
  */
 package com.prilato.android.gamecenter.api.other.`object`
@@ -33,39 +35,6 @@
     private val mobile = MobileGroup()
     private val whatsNew = mutableListOf<VersionInfo>()
 
-    // Maps each genre under its own id and under each of its alternate ids.
-    private val genreMap: Map<Int, Genre> by lazy {
-        val result = HashMap<Int, Genre>()
-
-        // Movie genres come after game genres, so a movie genre wins when an id or alternate id
-        // appears in both.
-        for (genre in games.genres + movies.genres) {
-            result[genre.id] = genre
-            genre.altIds?.forEach { result[it] = genre }
-        }
-
-        result
-    }
-
-    /**
-     * Tags each genre id and alternate id with "ConsoleGame" or "Movie", the same strings
-     * getGenres accepts; the movie loop runs last and wins on shared ids.
-     */
-    private val genreTypeMap: Map<Int, String> by lazy {
-        val result = HashMap<Int, String>()
-
-        for (genre in games.genres) {
-            result[genre.id] = "ConsoleGame"
-            genre.altIds?.forEach { result[it] = "ConsoleGame" }
-        }
-        for (genre in movies.genres) {
-            result[genre.id] = "Movie"
-            genre.altIds?.forEach { result[it] = "Movie" }
-        }
-
-        result
-    }
-
     /**
      * Groups spec groups by platform id, keeping their list order within each platform.
      */
@@ -84,46 +53,6 @@
      * associateBy keeps the last spec group when two share an id.
      */
     private val specMap: Map<Int, SpecGroup> by lazy { platformFilters.associateBy { it.id } }
-
-    /**
-     * Filled in the same order as genreMap, so a movie category replaces a game category with the
-     * same id; categoryTypeMap and platformMap do the same.
-     */
-    private val categoryMap: Map<Int, Category> by lazy {
-        val result = HashMap<Int, Category>()
-
-        for (category in games.categories) result[category.id] = category
-        for (category in movies.categories) result[category.id] = category
-
-        result
-    }
-
-    private val categoryTypeMap: Map<Int, String> by lazy {
-        val result = HashMap<Int, String>()
-
-        for (category in games.categories) result[category.id] = "ConsoleGame"
-        for (category in movies.categories) result[category.id] = "Movie"
-
-        result
-    }
-
-    private val platformMap: Map<Int, Platform> by lazy {
-        val result = HashMap<Int, Platform>()
-
-        for (platform in games.platforms) result[platform.id] = platform
-        for (platform in movies.platforms) result[platform.id] = platform
-
-        result
-    }
-
-    private val platformTypeMap: Map<Int, String> by lazy {
-        val result = HashMap<Int, String>()
-
-        for (platform in games.platforms) result[platform.id] = "ConsoleGame"
-        for (platform in movies.platforms) result[platform.id] = "Movie"
-
-        result
-    }
 
     /**
      * Largest width first; findClosestImageWidth and both formatBoxArt overloads depend on this
@@ -176,35 +105,52 @@
      * getPlatforms behave the same way.
      */
     fun getCategories(productType: String): List<Category> =
-        when (productType) {
-            "ConsoleGame" -> games.categories
-            "Movie" -> movies.categories
-            else -> emptyList()
-        }
-
-    fun getCategory(id: Int): Category? = categoryMap[id]
-
-    fun getGenre(id: Int): Genre? = genreMap[id]
-
-    fun getGenreProductType(id: Int): String? = genreTypeMap[id]
+        catalogFor(productType)?.categories ?: emptyList()
+
+    /**
+     * Looks in both catalogs; a movie category wins when a game category has the same id. The
+     * getGenre and getPlatform lookups by id alone do the same.
+     */
+    fun getCategory(id: Int): Category? = movies.findCategory(id) ?: games.findCategory(id)
+
+    /**
+     * Looks only in the catalog of productType, so a game category is found even when a movie
+     * category has the same id. An unknown product type gives null.
+     */
+    fun getCategory(id: Int, productType: String): Category? =
+        catalogFor(productType)?.findCategory(id)
+
+    /**
+     * The product type of the category that getCategory(id) returns, or null when there is none.
+     */
+    fun getCategoryProductType(id: Int): String? = productTypeOf { it.findCategory(id) }
+
+    fun getGenre(id: Int): Genre? = movies.findGenre(id) ?: games.findGenre(id)
+
+    /**
+     * Looks only in the catalog of productType, by genre id or alternate id. An unknown product
+     * type gives null.
+     */
+    fun getGenre(id: Int, productType: String): Genre? =
+        catalogFor(productType)?.findGenre(id)
+
+    fun getGenreProductType(id: Int): String? = productTypeOf { it.findGenre(id) }
 
     fun getGenres(productType: String): List<Genre> =
-        when (productType) {
-            "ConsoleGame" -> games.genres
-            "Movie" -> movies.genres
-            else -> emptyList()
-        }
-
-    fun getPlatform(id: Int): Platform? = platformMap[id]
-
-    fun getPlatformProductType(id: Int): String? = platformTypeMap[id]
+        catalogFor(productType)?.genres ?: emptyList()
+
+    fun getPlatform(id: Int): Platform? = movies.findPlatform(id) ?: games.findPlatform(id)
+
+    /**
+     * Looks only in the catalog of productType. An unknown product type gives null.
+     */
+    fun getPlatform(id: Int, productType: String): Platform? =
+        catalogFor(productType)?.findPlatform(id)
+
+    fun getPlatformProductType(id: Int): String? = productTypeOf { it.findPlatform(id) }
 
     fun getPlatforms(productType: String): List<Platform> =
-        when (productType) {
-            "ConsoleGame" -> games.platforms
-            "Movie" -> movies.platforms
-            else -> emptyList()
-        }
+        catalogFor(productType)?.platforms ?: emptyList()
 
     fun getSpecGroup(id: Int): SpecGroup? = specMap[id]
 
@@ -215,6 +161,24 @@
      * The "what's new" notes for an app version (its version code), or null when there are none.
      */
     fun findVersionInfo(version: Int): VersionInfo? = whatsNew.firstOrNull { it.version == version }
+
+    private fun catalogFor(productType: String): PlatformSpec? =
+        when (productType) {
+            PRODUCT_TYPE_GAME -> games
+            PRODUCT_TYPE_MOVIE -> movies
+            else -> null
+        }
+
+    /**
+     * The product type of the first catalog in which find succeeds. Movies are tried first, the
+     * same order as in the lookups by id alone.
+     */
+    private inline fun productTypeOf(find: (PlatformSpec) -> Any?): String? =
+        when {
+            find(movies) != null -> PRODUCT_TYPE_MOVIE
+            find(games) != null -> PRODUCT_TYPE_GAME
+            else -> null
+        }
 
 
     class PlatformSpec {
@@ -226,6 +190,31 @@
             private set
         var matureStart: Int = 0
             private set
+
+        /**
+         * Maps each genre under its own id and under each of its alternate ids; a later genre
+         * replaces an earlier one on a shared key.
+         */
+        private val genresById: Map<Int, Genre> by lazy {
+            val result = HashMap<Int, Genre>()
+
+            for (genre in genres) {
+                result[genre.id] = genre
+                genre.altIds?.forEach { result[it] = genre }
+            }
+
+            result
+        }
+
+        // associateBy keeps the last entry when two share an id.
+        private val categoriesById: Map<Int, Category> by lazy { categories.associateBy { it.id } }
+        private val platformsById: Map<Int, Platform> by lazy { platforms.associateBy { it.id } }
+
+        internal fun findGenre(id: Int): Genre? = genresById[id]
+
+        internal fun findCategory(id: Int): Category? = categoriesById[id]
+
+        internal fun findPlatform(id: Int): Platform? = platformsById[id]
     }
 
     class AccountStatus {
@@ -307,4 +296,9 @@
         var disableAppReviewPrompt: Boolean = false
             private set
     }
+
+    private companion object {
+        const val PRODUCT_TYPE_GAME = "ConsoleGame"
+        const val PRODUCT_TYPE_MOVIE = "Movie"
+    }
 }
